When the permission library decides a rationale is needed, the screen's view hears only the request code. The rationale object the library supplies is thrown away. Nothing can ever resume or cancel that request afterwards, so the permission prompt never appears and the activity never gets a grant or denial result. The screen needs a way to continue or abandon a request after the rationale step, either from its own UI or from a ready-made confirm dialog. Without that, any permission that needs an explanation is simply stuck.

The permission method builds an AndPermission request for the activity. It passes the caller's request code and permissions and installs a RationaleListener. When the library calls showRequestPermissionRationale(code, rationale), the listener forwards only requestCode to the view through onPermissionRationale. The Rationale argument goes out of scope at the end of that method and nothing keeps it.

In AndPermission the rationale is the only handle on a request that has been paused for an explanation. The library waits until someone calls resume(), which goes on to the system prompt, or cancel(), which reports failure to the callback. Here the callback is the activity itself. Because the model drops the object and the view only receives an int, no code on this screen can ever make that call. The request hangs. The activity gets no result, and the user sees nothing after whatever the view shows in response to onPermissionRationale.

I cannot fix this by passing the Rationale to the view. That would change the EventProcessView contract, and onPermissionRationale(int) is defined elsewhere and probably implemented by the activity. The model is already the place where this screen's side effects live. The presenter creates it once and keeps it as a field, so it can hold the pending rationale between the listener call and the moment the presenter or view decides what to do. The existing onPermissionRationale(requestCode) call stays exactly as it is, with the caller's code rather than the library's, so the view's current behaviour does not change.

The model therefore gets two fields: the waiting Rationale and the request code it belongs to. The listener stores both through a small private helper before it notifies the view. Storing first matters. A view that reacts to onPermissionRationale by calling straight back into the model must find the rationale already there.

Two public methods take a request code and act on the held rationale. resumePermissionRequest calls resume() and cancelPermissionRequest calls cancel(). Each returns whether a rationale was actually waiting under that code. Matching on the code is deliberate. The presenter passes its own requestCode into requestPermissions, and the same code comes back to the view, so the code is the one identifier both sides already share. A call with a code that does not match leaves the pending rationale alone and returns false. A stale button or an answer to an older request then cannot resume something it was not meant for.

Both methods go through a helper that takes the rationale out of the field before acting on it. cancel() probably reaches the activity's failure callback synchronously, and resume() starts the system prompt. If the field were still set during those calls, a re-entrant call could act on the same rationale twice. Clearing first means a second resume or cancel with the same code simply returns false.

The model holds only one rationale at a time. If a second rationale arrives while an earlier one is still unanswered, the earlier request can no longer be answered through this model. Leaving it hanging would bring back the original problem in a smaller form. So the helper cancels the previous rationale. It does so after installing the new one, so that whatever the activity does in its failure callback sees the new state. If that failure callback happens to call cancelPermissionRequest with the same code as the new request, it would cancel the new one too. I accept that as the caller's choice, since the two requests cannot be told apart by code anyway. The helper also skips the cancel when the library hands the same Rationale object in again, so a repeated notification does not cancel itself.

A view that has no dialog of its own also needs a ready way to ask the user. showPermissionErrorDialog already shows the pattern this screen uses: a ShowMsgDialog with the ShowMsgDialog style and a Mydialog_interface whose buttons dismiss and then report. I add a rationale dialog in the same shape. Yes dismisses and resumes the request for the given code, and no dismisses and cancels it. The message is a parameter. The explanation depends on which permission is being asked for, and the existing error dialog's text is specific to audio playback, so reusing it would be wrong for other permissions. The inner class calls the outer methods through EventProcessModel.this, so the names cannot be confused with anything Mydialog_interface might declare.

An example shows the difference. Suppose the presenter calls requestPermissions with requestCode 100 and the library decides a rationale is needed. Today the view receives onPermissionRationale(100), the Rationale is lost, and nothing further happens: no prompt, and neither success nor failure reaches the activity. With the new code the view still receives onPermissionRationale(100). If the presenter then calls resumePermissionRequest(100), it returns true and the library goes on to the system prompt. A later resumePermissionRequest(100) returns false because the rationale has already been used. A cancelPermissionRequest(200) at any point returns false and leaves request 100 untouched.

A second example covers the replacement rule. With request 100 waiting, a new requestPermissions call with code 101 also triggers a rationale. Request 100 is cancelled, so the activity receives its failure for 100. Request 101 is now the one held. resumePermissionRequest(100) returns false and resumePermissionRequest(101) returns true.

Nothing else in the file changes. requestEventDetail, showPermissionErrorDialog and showPhotoViewDialog keep their behaviour. The permission request is still sent to the activity as its own callback, with the same code and permissions. The calls the presenter makes today compile and behave as before; the new methods are only additions it can start using. The class header says the rationale goes straight to the view, which is no longer the whole story, so I correct it. I also extend the comments on the permission method to say that the request now waits for a resume or cancel.

A test should fake the RationaleListener call with a mock Rationale and pin down several things. The view still receives the caller's code. Resume and cancel each reach the mock exactly once for a matching code and return true. A mismatched code returns false and touches nothing. A second rationale cancels the first exactly once, and re-delivering the same Rationale object does not cancel it. For the dialog, both buttons should dismiss it and then resume or cancel the request for the code it was given.

@@ -1,8 +1,9 @@
 /*
  * Runs the side effects of the event-processing screen. It fetches event detail over the network,
  * shows a permission error dialog and a photo viewer, and asks for runtime permissions. Detail
- * results go back through an EventProcessCallback. Dialog buttons and permission rationale go
- * straight to an EventProcessView. Each method builds its own request or dialog from the context
+ * results go back through an EventProcessCallback. Dialog buttons and the permission rationale
+ * notice go to an EventProcessView. The rationale itself is held here until the caller resumes or
+ * cancels the permission request. Each method builds its own request or dialog from the context
  * it is given.
  */
 package com.renvitro.apps.mvp.event.process.model;
@@ -32,6 +33,13 @@
 
 public class EventProcessModel extends BaseModel {
 
+    /**
+     * The rationale most recently handed over by the permission library and not yet answered,
+     * together with the request code it belongs to. Only one request waits at a time.
+     */
+    private Rationale mPendingRationale;
+    private int mPendingRequestCode;
+
 
     /**
      * When the device is offline, the request is skipped and the no-network dialog is shown
@@ -90,6 +98,29 @@
             public void onMyno(Dialog dialog) {
                 dialog.dismiss();
                 callback.onDialogCancelled();
+            }
+
+        });
+        mydialog.show();
+    }
+
+    /**
+     * Explains why a permission is needed. Each button first dismisses the dialog. Yes then
+     * resumes the waiting request for requestCode and no cancels it.
+     */
+    public void showPermissionRationaleDialog(Context mContext, String message, final int requestCode) {
+        ShowMsgDialog mydialog = new ShowMsgDialog(mContext, R.style.ShowMsgDialog);
+        mydialog.init(message, new Mydialog_interface(mydialog) {
+            @Override
+            public void onMyyes(Dialog dialog) {
+                dialog.dismiss();
+                EventProcessModel.this.resumePermissionRequest(requestCode);
+            }
+
+            @Override
+            public void onMyno(Dialog dialog) {
+                dialog.dismiss();
+                EventProcessModel.this.cancelPermissionRequest(requestCode);
             }
 
         });
@@ -108,6 +139,9 @@
 
     /**
      * 请求某些权限
+     * <p>
+     * If the library asks for a rationale, the request waits until resumePermissionRequest or
+     * cancelPermissionRequest is called with the same request code.
      *
      * @param mActivity       activity
      * @param callback        callback
@@ -117,13 +151,62 @@
     public void requestPermissions(Activity mActivity, EventProcessView callback, int requestCode, String... requestPermissions) {
         // The activity itself receives the grant or denial results. Only the rationale step goes
         // to the view, and it carries the request code the caller passed rather than the code the
-        // library supplies.
+        // library supplies. The rationale is held before the view is told, so the view may resume
+        // or cancel right away; an older rationale still waiting is cancelled.
         AndPermission.with(mActivity).callback(mActivity).requestCode(requestCode).permission(requestPermissions).rationale(new RationaleListener() {
             @Override
             public void showRequestPermissionRationale(int code, Rationale rationale) {
+                holdRationale(requestCode, rationale);
                 callback.onPermissionRationale(requestCode);
             }
         }).send();
     }
 
+    /**
+     * Continues the request that waits for a rationale under requestCode.
+     *
+     * @return true if such a request was waiting and has now been resumed
+     */
+    public boolean resumePermissionRequest(int requestCode) {
+        Rationale rationale = takeRationale(requestCode);
+        if (rationale == null) {
+            return false;
+        }
+        rationale.resume();
+        return true;
+    }
+
+    /**
+     * Abandons the request that waits for a rationale under requestCode. The activity then
+     * receives the denial for that request code.
+     *
+     * @return true if such a request was waiting and has now been cancelled
+     */
+    public boolean cancelPermissionRequest(int requestCode) {
+        Rationale rationale = takeRationale(requestCode);
+        if (rationale == null) {
+            return false;
+        }
+        rationale.cancel();
+        return true;
+    }
+
+    private void holdRationale(int requestCode, Rationale rationale) {
+        Rationale previous = mPendingRationale;
+        mPendingRationale = rationale;
+        mPendingRequestCode = requestCode;
+        if (previous != null && previous != rationale) {
+            previous.cancel();
+        }
+    }
+
+    private Rationale takeRationale(int requestCode) {
+        if (mPendingRationale == null || mPendingRequestCode != requestCode) {
+            return null;
+        }
+        Rationale rationale = mPendingRationale;
+        mPendingRationale = null;
+        return rationale;
+    }
+
 }
